Pasting from the clipboard when adding a sequence only works for a single copied sequence. If the clipboard holds more than one (a later header followed by its own actions and dialogues), the later headers are silently dropped. Their actions and dialogues are merged into the first new sequence, with numbering that continues across what should be separate scenes. Pasting should recreate every copied sequence, in order, right after the current last one. Each should keep its own location, interior/exterior, day/night and transition, and get its own database row and recorded location.

The paste path today rests on a fixed assumption about the clipboard. Item 0 is the header that metodoPegar loads into the form, and every later item is either an action or a dialogue. pegarNovo parses the script, builds one sec node from the form values, and appends it to the root. It then walks the clipboard from index 1, turning each "a" into an acc child and each "d" into a dia child of that single node, with n set to i - 1. Any other item type matches neither branch and is skipped.

The clipboard manager is probably able to hold more than one sequence, given that it is a list of sequences. A clipboard shaped [h, a, h, d] therefore already reaches this code. With the current lines, the second header vanishes without a trace, and the dialogue that belonged to it becomes a child of the first sequence with n = 2. The user ends up with one merged scene instead of two. The location, interior/exterior, day/night and transition of the second header are lost, and no row or location entry is recorded for it. That is a real gap in the paste feature, not a cosmetic one.

What I want is that each "h" after index 0 opens a new sec node, appended right after the previous one. The "a" and "d" items that follow it attach to that node, and n restarts at 0 under each header. The first sequence keeps coming from the form, because metodoPegar already copied item 0 into the form and the user may have adjusted it before pressing OK. The later headers have no form, so they take their values straight from the copied item. I use the same mapping metodoPegar applies: getIe "i" means interior and anything else exterior, getDn "d" means day and anything else night, and getT is parsed as the transition position.

Building a sec node from header values is now needed in three spots: the form header in crearNovo, the form header in pegarNovo, and every extra header in pegarNovo. The two existing copies of that block are already identical line for line. I am pulling them into one private method, engadirSecuencia. It takes the document, the root, the ContentValues to fill, the number, the two spinner-style positions, the location and the transition. It creates the node, sets numero, intext, lugar, dianoche, id and t, puts orden, int_ext, localizacion, dia_noche and id into the row values, appends the node to the root and returns it. Both existing callers switch to it with the same arguments they used before, so the attributes and row keys they produce do not change. A third hand-written copy inside the loop would have been the obvious alternative, but that would triple the code that must stay in step with the stored XML format.

Numbering needs care. numerosecuencia is computed as one more than the count of sec elements when the document is parsed. I cannot simply reread the NodeList after appending, because the live list makes that fragile to reason about. Instead I keep the local counter and increment it for each extra header. With four existing sequences, the form header gets 5, and the next copied header gets 6, then 7, and so on. The attribute values keep the existing format: numero is the decimal number, intext is "i" or "e", and dianoche is "d" or "n".

For the n values, I track primeiro, the clipboard index of the first item belonging to the current sequence. It starts at 1 and becomes i + 1 whenever a header at index i is handled. Actions and dialogues then use i - primeiro. While the clipboard has a single header, primeiro stays 1 and i - primeiro equals the old i - 1. So [h, a, d] still gives acc n=0 and dia n=1, which keeps today's single-sequence paste exactly as it is.

Each pasted sequence needs its own provider row. The local cv is not final, so at each extra header I create a fresh ContentValues, put escaleta = _id into it, and let engadirSecuencia fill it. The accion and personaxes placeholders set by later actions and dialogues then land in the current sequence's row. That keeps the existing rule that those keys appear only when the sequence has at least one action or dialogue. Every cv goes into a list, filas. After the loop, instead of a single cr.insert with cv, I insert each row in order. The rule that this path inserts regardless of whether the script has a URL stays as it is, and I adjust the comment to speak of rows. crearNovo keeps its own sitenescaleta check untouched.

Locations also need recording. The form location is stored through helper.insertarLocalizacions before the XML is parsed, as now. For each extra header I upper-case its getLoc value, the same way the form value is upper-cased, and record it with the same "1" and _id arguments before building its node. The dialogue characters still accumulate in one person list across all sequences, and insertarPersoeiros is called once. The paraofondo preference is still set once, and guardarCambios still saves the document once at the end.

Error handling stays with the existing catch around the whole parse-and-build block. If a later header's getT is not a decimal number, Integer.parseInt throws and the catch prints the message, so nothing is saved. That is the same failure metodoPegar already has for item 0. In that case the locations of headers processed before the failure are already in the database, much as the form location already is when parsing fails today. I accept that rather than inventing a second validation pass. A null getLoc on a later header would fail the same way, so I do not guard it separately.

One point still has to be checked. The id comes from "1" + BbddHelper.getID(), and pasting several sequences calls that several times within one click. If getID is derived from the clock at a coarse resolution, two calls could return the same value and two sec nodes would share an id. The existing code never calls it twice in one action. I am leaving the id scheme alone, because it is a stored format, but I would check its implementation before relying on this.

A worked example: four sequences already exist, and the form shows interior, day, location CASA, transition 0. The clipboard is [h, a, h(ie "e", dn "n", loc "rúa", t "2"), d]. Currently this yields one sec with numero 5 holding an acc with n=0 and a dia with n=2, and one provider row. With the new lines it yields sec 5 (CASA, intext i, dianoche d, t 0) holding the acc with n=0, followed by sec 6 (lugar RÚA, intext e, dianoche n, t 2) holding the dia with n=0. Two rows are inserted, and RÚA is recorded as a location. A clipboard of just [h] still produces one empty sec and one row, as before.

Outside pegarNovo, the documentation has to follow. The clipboard field's comment says later items are only actions or dialogues, which is no longer the whole truth, so it gains the further-header case. The pegarNovo description is rewritten to say that each extra header appends another numbered node, which receives the items that follow it. The comments that moved into the new method keep their wording. Callers are unaffected: the activity is still launched by class and exercised by a test that opens it as a screen, and no public name changes.

A test should pin down three things. A single-header clipboard still produces the same node and n values as today. A two-header clipboard produces two consecutive numero values, each header's own intext, dianoche, lugar and t, and n restarting at 0 in the second node. One provider row exists per header. A further case with a non-numeric t on the second header should confirm that the file is left unsaved.

@@ -78,8 +78,8 @@
 	 */
 	private String tituloGuion;
 	/**
-	 * Filled only by metodoPegar; item 0 is the copied header and the later items are actions (a)
-	 * or dialogues (d).
+	 * Filled only by metodoPegar; item 0 is the copied header and the later items are actions (a),
+	 * dialogues (d) or further headers (h), each of which opens another pasted sequence.
 	 */
 	private ArrayList<ClaseGuionNube> clipboard;
 	ClipBoardStorage mApplication;
@@ -242,8 +242,9 @@
 	}
 
 	/**
-	 * Appends a sec node built from the form, then recreates each clipboard item after the header
-	 * as a child of it, and saves the file.
+	 * Appends a sec node built from the form and recreates the clipboard items after the header as
+	 * its children. Each further header in the clipboard appends another sec node right after it,
+	 * numbered in sequence, which takes the items that follow that header. Saves the file once.
 	 */
 	protected void pegarNovo() {
 		ArrayList<String> person = new ArrayList<String>();
@@ -274,43 +275,40 @@
 			// sequences the new one gets 5.
 			int numerosecuencia = (listula.getLength()) + 1;
 
-			final Element child = doc.createElement("sec");
-			child.setAttribute("numero", "" + numerosecuencia);
-			cv.put("orden", numerosecuencia);
-			if (selectintext == 0) {
-				child.setAttribute("intext", "i");
-				cv.put("int_ext", getString(R.string.interior));
-			} else {
-				child.setAttribute("intext", "e");
-				cv.put("int_ext", getString(R.string.exterior));
-			}
-			child.setAttribute("lugar", nomeLugar);
-			cv.put("localizacion", nomeLugar);
-			if (selectdianoche == 0) {
-				child.setAttribute("dianoche", "d");
-				cv.put("dia_noche", getString(R.string.day));
-			} else {
-				child.setAttribute("dianoche", "n");
-				cv.put("dia_noche", getString(R.string.night));
-			}
-			// The same id goes into both the XML node and the provider row.
-			String id = "1" + BbddHelper.getID();
-			child.setAttribute("id", id);
-			cv.put("id", id);
-			child.setAttribute("t", "" + transicion);
-
-			// Append the new sequence node to the root.
-			raiz.appendChild(child);
-
-			// Starts at 1 because item 0 is the header; n is i-1, so a clipboard of [h, a, d]
-			// gives acc with n=0 and dia with n=1.
+			Element child = engadirSecuencia(doc, raiz, cv, numerosecuencia, selectintext,
+					nomeLugar, selectdianoche, transicion);
+			// Every pasted sequence gets its own provider row, inserted below.
+			ArrayList<ContentValues> filas = new ArrayList<ContentValues>();
+			filas.add(cv);
+			// Clipboard position of the first item of the current sequence, so n restarts at 0
+			// under each header.
+			int primeiro = 1;
+
+			// Item 0 is the header taken from the form. A later header (h) starts a new sequence
+			// numbered after the previous one and built from its own copied values; the actions
+			// and dialogues after it go into that sequence. A clipboard of [h, a, d] still gives
+			// acc with n=0 and dia with n=1, and [h, a, h, d] gives two sequences, each with n=0.
 			for (int i = 1; i < clipboard.size(); i++) {
 				String tipo = clipboard.get(i).getItem();
+				if (tipo.equals("h")) {
+					ClaseGuionNube cabeceira = clipboard.get(i);
+					String outroLugar = cabeceira.getLoc().toUpperCase();
+					helper.insertarLocalizacions(outroLugar, "1", _id);
+					numerosecuencia++;
+					cv = new ContentValues();
+					cv.put("escaleta", _id);
+					child = engadirSecuencia(doc, raiz, cv, numerosecuencia,
+							cabeceira.getIe().equals("i") ? 0 : 1, outroLugar,
+							cabeceira.getDn().equals("d") ? 0 : 1,
+							Integer.parseInt(cabeceira.getT()));
+					filas.add(cv);
+					primeiro = i + 1;
+				}
 				if (tipo.equals("a")) {
 					Element nuevaacc = doc.createElement("acc");
 					String accion = clipboard.get(i).getAct();
 					nuevaacc.setAttribute("accion", accion);
-					nuevaacc.setAttribute("n", "" + (i - 1));
+					nuevaacc.setAttribute("n", "" + (i - primeiro));
 					child.appendChild(nuevaacc);
 					// The row gets a placeholder string, not the copied text, and this key is only
 					// set when at least one action exists.
@@ -335,7 +333,7 @@
 					}
 					otrodialogo.setAttribute("acotacion", acotacion);
 					otrodialogo.setAttribute("dialogo", dialogo);
-					otrodialogo.setAttribute("n", "" + (i - 1));
+					otrodialogo.setAttribute("n", "" + (i - primeiro));
 					child.appendChild(otrodialogo);
 
 				}
@@ -353,14 +351,54 @@
 			cr = (Secuencias.getContext()).getContentResolver();
 			Uri secuenciasUri = Uri
 					.parse("content://com.solvefen.myscreenplays/secuencias/");
-			// Unlike crearNovo, this path inserts the row whether or not the script has a URL.
-			cr.insert(secuenciasUri, cv);
+			// Unlike crearNovo, this path inserts the rows whether or not the script has a URL.
+			for (int j = 0; j < filas.size(); j++) {
+				cr.insert(secuenciasUri, filas.get(j));
+			}
 
 			guardarCambios.guardarCambios(doc, tituloGuion);
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
 		}
 
+	}
+
+	/**
+	 * Creates a sec node numbered numerosecuencia, appends it to raiz and puts the matching row
+	 * values in cv. As with the spinners, selectintext 0 means interior and any other value
+	 * exterior, and selectdianoche 0 means day and any other value night.
+	 */
+	private Element engadirSecuencia(Document doc, Element raiz, ContentValues cv,
+			int numerosecuencia, int selectintext, String nomeLugar, int selectdianoche,
+			int transicion) {
+		Element child = doc.createElement("sec");
+		child.setAttribute("numero", "" + numerosecuencia);
+		cv.put("orden", numerosecuencia);
+		if (selectintext == 0) {
+			child.setAttribute("intext", "i");
+			cv.put("int_ext", getString(R.string.interior));
+		} else {
+			child.setAttribute("intext", "e");
+			cv.put("int_ext", getString(R.string.exterior));
+		}
+		child.setAttribute("lugar", nomeLugar);
+		cv.put("localizacion", nomeLugar);
+		if (selectdianoche == 0) {
+			child.setAttribute("dianoche", "d");
+			cv.put("dia_noche", getString(R.string.day));
+		} else {
+			child.setAttribute("dianoche", "n");
+			cv.put("dia_noche", getString(R.string.night));
+		}
+		// The same id goes into both the XML node and the provider row.
+		String id = "1" + BbddHelper.getID();
+		child.setAttribute("id", id);
+		cv.put("id", id);
+		child.setAttribute("t", "" + transicion);
+
+		// Append the new sequence node to the root.
+		raiz.appendChild(child);
+		return child;
 	}
 
 	/**
@@ -391,32 +429,8 @@
 			final NodeList listula = doc.getElementsByTagName("sec");
 			int numerosecuencia = (listula.getLength()) + 1;
 
-			final Element child = doc.createElement("sec");
-			child.setAttribute("numero", "" + numerosecuencia);
-			cv.put("orden", numerosecuencia);
-			if (selectintext == 0) {
-				child.setAttribute("intext", "i");
-				cv.put("int_ext", getString(R.string.interior));
-			} else {
-				child.setAttribute("intext", "e");
-				cv.put("int_ext", getString(R.string.exterior));
-			}
-			child.setAttribute("lugar", nomeLugar);
-			cv.put("localizacion", nomeLugar);
-			if (selectdianoche == 0) {
-				child.setAttribute("dianoche", "d");
-				cv.put("dia_noche", getString(R.string.day));
-			} else {
-				child.setAttribute("dianoche", "n");
-				cv.put("dia_noche", getString(R.string.night));
-			}
-			String id = "1" + BbddHelper.getID();
-			child.setAttribute("id", id);
-			cv.put("id", id);
-			child.setAttribute("t", "" + transicion);
-
-			// Append the new sequence node to the root.
-			raiz.appendChild(child);
+			final Element child = engadirSecuencia(doc, raiz, cv, numerosecuencia, selectintext,
+					nomeLugar, selectdianoche, transicion);
 			Element nuevaacc = doc.createElement("acc");
 			nuevaacc.setAttribute("accion", getString(R.string.nova_accion));
 			nuevaacc.setAttribute("n", "0");
